The CDR request discards whatever query string the configured CDR URL already carries, because the task rebuilds the query from its own parameters. Any fixed parameter an operator puts in that URL, such as an API version or a tenant marker, never reaches the server. The configured URL's parameters should be forwarded alongside the credentials, number and language, while the task's own values still win on a name clash.

Today processTask collects five name/value pairs (login, password, domain, number, lang) and formats them into a query with URLEncodedUtils. It then parses the URL extra and hands only its scheme, host, port and path to URIUtils.createURI, with the freshly built query. The comment right there says so: any query the supplied URL had is replaced. The endpoint is configurable per request, so a deployment that needs an extra fixed argument cannot express it in the URL, even though that is the natural place for it.

I want the URL's own query parameters carried over. One option is to concatenate rootUri.getRawQuery() onto the formatted string. That is fragile, though. It ignores name clashes, so a URL with lang=en would send two lang values and the server might pick the wrong one. It also mixes raw and freshly encoded text. URLEncodedUtils is already imported and also offers parse(URI, String), which decodes the query into NameValuePair objects. Merging those into the same params list and letting the single format call re-encode everything keeps the encoding uniform as UTF-8. I put the merge in a small private static helper, so processTask only gains one call.

The merge rule is this. The task's five pairs come first, in their current order. URL pairs follow in the order they appear in the URL. A URL pair is skipped only if its name equals one of the task's own names. I compare against the count of task pairs taken before appending, not against the growing list, so a repeated URL name such as a=1&a=2 survives intact. To do that, I have to create rootUri before formatting the query rather than after. That does not change which failure wins. A missing account still throws before the try block, and a null URL extra still raises its exception at URI.create before any request is built, so it still ends up as a "500" error response. A URL without a query probably yields an empty list, which leaves today's query untouched. The fragment is still dropped, and I say so in the comment that no longer holds as written.

Here are two examples, with the number extra "123", lang "ru" and credentials u/p/d. For https://host/cdr?ver=2, the current code sends login=u&password=p&domain=d&number=123&lang=ru. The new code sends login=u&password=p&domain=d&number=123&lang=ru&ver=2. For https://host/cdr?lang=en&ver=2, both behaviours keep lang=ru. The new one appends only ver=2, so the request carries a single lang.

A test should pin down four things: a URL without a query produces exactly today's query; extra URL parameters are appended after the task's own in their original order; a URL parameter named lang or number is ignored in favour of the request extras; and a percent-encoded URL value such as a%20b comes out re-encoded as a+b rather than double-encoded.

@@ -99,14 +99,16 @@
             // The CDR lang and URL keys equal the balance ones, since both are built as PARAM_BASE
             // plus "lang" and "url", so one intent layout serves both tasks.
             params.add(new BasicNameValuePair("lang", request.getStringExtra(GenericApiRequests.PARAM_CDR_LANG)));
-            // This produces "login=…&password=…&domain=…&number=…&lang=…", each value URL-encoded
-            // as UTF-8.
-            String query = URLEncodedUtils.format(params, "utf-8");
-
             // compose request url
             URI rootUri = URI.create(request.getStringExtra(GenericApiRequests.PARAM_CDR_URL));
-            // Only the scheme, host, port and path of the supplied URL survive, and the query
-            // built above replaces any query it had.
+            // Parameters already present in the supplied URL's query are kept after the task's own,
+            // except those named like one of them, where the task's value wins.
+            appendUrlParams(params, rootUri);
+            // This produces "login=…&password=…&domain=…&number=…&lang=…" followed by any kept URL
+            // parameters, each value URL-encoded as UTF-8.
+            String query = URLEncodedUtils.format(params, "utf-8");
+            // Only the scheme, host, port and path of the supplied URL are taken over directly; its
+            // query reaches the request through the params above, and its fragment is dropped.
             URI requestUri = URIUtils.createURI(rootUri.getScheme(), rootUri.getHost(), rootUri.getPort(),
                 rootUri.getPath(), query, null);
 
@@ -130,6 +132,27 @@
         }
     }
 
+    /**
+     * Appends the query parameters of the supplied url to the request params, skipping those
+     * whose name is already set by the task itself.
+     */
+    private static void appendUrlParams(List<NameValuePair> params, URI rootUri) {
+        final int ownCount = params.size();
+        List<NameValuePair> urlParams = URLEncodedUtils.parse(rootUri, "utf-8");
+        for (NameValuePair urlParam : urlParams) {
+            boolean taken = false;
+            for (int i = 0; i < ownCount; i++) {
+                if (params.get(i).getName().equals(urlParam.getName())) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                params.add(urlParam);
+            }
+        }
+    }
+
     @Override
     public void beforeTaskStart(ApiService.ServiceData serviceData) { }
 
